The report picker always starts on the first report, "省际业务量", every time the screen opens. Someone who checks the same report daily, such as the growth-rate table at the end of the list, has to scroll the spinner and pick it again on every visit. The screen should remember which report was last opened and preselect it on the next launch. If nothing was opened before, or the remembered report is no longer offered, it should fall back to the first entry as it does today.

Right now the activity builds the label array `s` and the parallel `links` array, installs the adapter, and leaves `post` at its default of 0. The spinner listener copies the chosen position into `post`, and the button handler opens `WebviewActivity` with the server base plus `links[post]`. Nothing is written anywhere, so every fresh start shows position 0 regardless of what the user looked at before. The field comment on `post` says this outright: it starts at 0, so the first report opens if the selection is never changed.

The wanted behaviour is to carry the user's last choice across launches. That calls for something that outlives the activity instance, and SharedPreferences is the plain Android tool for a single small value like this. It needs no new library, only `Context` for the mode constant and `SharedPreferences` itself, both from the framework the file already builds on.

The main design question is what to store. The obvious value is `post`, because that is what the code already tracks. But the field comment on `links` warns that the two arrays must keep the same order and count, which means someone may reorder or insert reports later. A stored index would then silently select a different report. So I store the path string from `links`, for example "growth.do", and on startup I look it up in `links` to recover the position. If the path is missing, because a report was removed or nothing was stored yet, the lookup returns 0. That is exactly today's behaviour, so the fallback costs nothing.

The second question is when to save. Saving from `onItemSelected` would record every position the spinner passes through, including the one it reports when it first lays out. That is not really a choice by the user. I save in the button's click handler instead, just before `startActivity`, so the preference means "last report actually opened". That matches what the task describes. I use `apply()` so the write does not block the click on disk I/O.

For restoring, after `spinner.setAdapter(ss)` I set `post` from the lookup and call `spinner.setSelection(post)`. The listener is attached after that. When the spinner lays out it will probably still deliver `onItemSelected` with the same position, which just writes the same value into `post` again, so nothing conflicts. On a configuration change the spinner probably restores its own saved selection after `onCreate` and fires the listener with that position. In that case the in-session pick wins over the stored one, which is what a user would expect.

Two worked examples. First launch with empty preferences: under the present code `post` is 0 and the button opens the base plus "qryTracking.do". Under the new code `getString` returns null, the helper returns 0, and the result is identical. Second case: the user picks position 9 and taps the button. Today the next launch shows "省际业务量" again, and tapping opens "qryTracking.do". With the change the tap stores "growth.do". On the next launch the lookup finds it at index 9, the spinner shows "增长率数据表", and tapping opens the base plus "growth.do".

Other things have to follow along. The comment on `post` becomes false and needs rewording to say it starts at the last opened report or 0. The header comment still holds, because `post` still indexes `links` at click time. I keep the names `links`, `post`, `spinner` and `go` unchanged, since other code may reach them. `IndexActivity2` only starts the activity by class, and `ReportTest` builds it through Robolectric, and both keep working. The new preference file name and key are private constants that only this activity uses, so no existing stored data or server setting depends on them.

Edge cases are limited. A null default from `getString` is handled before the loop. An unknown path falls through to 0. Because stored values only ever come from `links`, a valid stored path always maps to an index inside the array, and `links[post]` cannot go out of range. Storing the path rather than a position also keeps the value meaningful if the server base changes, since only the relative path is kept.

A test should pin down three things. A freshly built activity with empty preferences has `post` at 0 and spinner selection 0. After selecting position 9 and clicking `go`, a newly built activity has both at 9. If a path that is not in `links` is written under the key, the activity falls back to 0.

@@ -6,7 +6,9 @@
  */
 package com.bralaren.suteng.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,9 +24,13 @@
 
 	Spinner spinner;
 	Button go;
+	/** Preferences file that remembers the report opened last time. */
+	private static final String PREFS_NAME = "testweb_report";
+	/** Key under which the path (an entry of links) of the last opened report is kept. */
+	private static final String KEY_LAST_REPORT = "last_report";
 	/**
-	 * Last selected spinner position; it starts at 0, so the first report opens if the user never
-	 * changes the selection.
+	 * Last selected spinner position; it starts at the report opened last time, or at 0 when none
+	 * was remembered, so that report opens if the user never changes the selection.
 	 */
 	int post;
 	/**
@@ -45,6 +51,8 @@
 		ArrayAdapter<String> ss = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, s);
 		ss.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(ss);
+		post = restoreLastReport();
+		spinner.setSelection(post);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -65,9 +73,36 @@
 				// For example, position 9 appends "growth.do" to the string returned by
 				// HttpClientUtil.serverUrl.
 				w.putExtra("url", HttpClientUtil.serverUrl("http://203.0.113.10:8898/SuTengAppService/") + links[post]);
+				rememberReport(links[post]);
 				startActivity(w);
 			}
 		});
+	}
+
+	/**
+	 * Returns the spinner position of the report opened last time, or 0 when nothing was stored
+	 * or the stored path is no longer in links.
+	 */
+	private int restoreLastReport() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_REPORT, null);
+		if (last == null) {
+			return 0;
+		}
+		for (int i = 0; i < links.length; i++) {
+			if (links[i].equals(last)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the path of the report being opened, not its position, so a reordered links array
+	 * still preselects the same report on the next launch.
+	 */
+	private void rememberReport(String path) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_REPORT, path).apply();
 	}
 
 	@Override
